The task tab loses notifications when they arrive while its page is loading. A game-state update that comes in before the page has finished loading is handed to a document that is not ready for it, and nothing sends it again. The same happens to a hide or show of the tab during a load, or before the web view exists. After a login reload, the page starts blank and waits for the next update. The page should always catch up once it finishes loading: it should get the latest game state and the tab's current visibility, both for the first load and for every reload or navigation.

Today the fragment pushes two kinds of information into the page, and both are sent the moment they happen. `onEvent(NotifyGameUpdateMessage)` posts a runnable that calls `appWebView.loadJs` with `onStateUpdate('<json>')` as soon as the handler runs it. `setMenuVisibility` calls `window.onShow()` at once when the tab turns visible. When it turns hidden, it posts `runnable`, which calls `window.onHide()` after 300 ms. None of these paths knows whether the document in the web view is ready to take a call.

The listener set up in `initView` already reports what the page is doing. `onPageStarted` fires for every navigation and is used to restyle the status bar. `onPageFinished` is empty. So the one signal that would tell me the page can take script calls is thrown away.

That gap has three concrete effects. First, the initial `appWebView.loadUrl(url)` and the `EventBus` registration both happen in `initView`. A state event can therefore arrive while the first page is still loading. The `onStateUpdate` call then goes to a document whose scripts probably have not defined that function yet, and the update is gone for good. Second, `onEvent(LoginEventMessage)` calls `webView.reload()`. The reloaded document starts with no state at all and sits empty until the next game update happens to come in. Third, `setMenuVisibility` does nothing while `appWebView` is null. Tab switching often happens before the view is built, so a page that loads in a hidden tab is probably never told it is hidden.

What I want is simple. The fragment remembers the most recent state json and the most recent visibility it meant to tell the page. It holds back calls while a page is loading and delivers them when `onPageFinished` fires. Each page start resets the "ready" flag and queues a replay of the latest state and visibility, because a new document knows nothing of what the previous one was told.

Concretely, the fragment gets a `pageReady` flag, `lastStateJson` / `pendingStateJson`, and `lastVisibility` / `pendingVisibility`, the last two as nullable `Boolean` so "never told" differs from "told false". Two small methods become the only places that talk to the page. `deliverState` and `deliverVisibility` either call `loadJs` when the page is ready or park the value as pending. `flushPending` is called from `onPageFinished` and pushes the parked values, state first, then visibility. The state event handler records `lastStateJson` and goes through `deliverState`. The `runnable` goes through `deliverVisibility(false)`, and the visible branch of `setMenuVisibility` goes through `deliverVisibility(true)`.

I considered the obvious alternative: keep a queue of every state json that arrived during the load and replay them all in order. That seems wrong for this message. It is called a state update, the page receives the whole json each time, and only the newest one describes the current game. Replaying stale intermediate states would only make the page churn. One slot that always holds the latest value is enough. It also keeps memory bounded if many events arrive during a slow load.

For visibility, the same single slot works. The page only needs the latest fact, not the history. The existing 300 ms delay before `onHide` stays as it is when a web view exists. `removeCallbacks(runnable)` still cancels a pending hide when the tab comes back quickly. The delayed runnable now calls `deliverVisibility(false)`, so if it fires during a load the hide is parked rather than lost. When `appWebView` is null, there is no page to flicker, so a hide is recorded directly without the delay. A show is recorded the same way and delivered after the first load.

There is a subtle point about which thread does the work. The page callbacks come from the web view on the main thread. `setMenuVisibility` is called by the fragment machinery on the main thread. `handler` is created when the fragment is constructed, probably on the main thread too. The state event handler already hops onto `handler` before touching the page, and I keep that: `lastStateJson` is written inside the posted runnable, not on the delivering thread. That way every field is only read and written on one thread and needs no synchronisation.

Edge cases. `onPageFinished` can fire more than once for a single load in some engines. Because `deliverState` and `deliverVisibility` clear their pending slots when they actually deliver, a second finish finds nothing pending and sends nothing twice. If a page never finishes, for example on a load error, the values stay pending. The next `onPageStarted` overwrites them with the latest ones anyway. When the task url is missing, `appWebView` stays null and `deliverState` returns early. `lastStateJson` is still recorded, but nothing ever reads it for a page, so that is harmless. In `onDestroy`, after `handler.removeCallbacksAndMessages(null)`, I set `pageReady` to false and drop both pending values. A late `setMenuVisibility` after teardown then only parks a value and does not run script on a destroyed view.

Two examples. Suppose the game posts json `{"a":1}` while the first load is in progress. Today the handler immediately runs `loadJs("javascript:onStateUpdate('{\"a\":1}')")` against the half-loaded page, and the update is probably lost. With the change, `pageReady` is false, so `pendingStateJson` holds `{"a":1}`. When `onPageFinished` fires, exactly one `javascript:onStateUpdate('{"a":1}')` is sent. The second example is a login with the tab visible after that state has been delivered. Today the reload produces a page with no state and no visibility call. With the change, `onPageStarted` copies `lastStateJson` and `lastVisibility` into the pending slots. After the reload finishes, the page receives `onStateUpdate('{"a":1}')` followed by `window.onShow()`.

That second example is a change a page author will notice: every completed page load now ends with a state call, if any state is known, and a visibility call, if any visibility was ever set. That behaviour is the point of the request. The string format of both calls is unchanged, so the page contract stays the same; only the timing and the replays are new. The json still goes between single quotes exactly as before. Escaping it is a separate matter, and I leave it alone.

Because `GameFragment` extends this class and only overrides `getUrl`, the game tab probably inherits the same buffering without any change of its own. `MissionFragment.newInstance()` keeps its signature. No public names change. The comments on `onDestroy`, the login handler, `setMenuVisibility`, `runnable` and the class header need to describe the new behaviour, since several of them currently imply that calls go straight to the page.

A test should pin down three things. A state event delivered before the page finishes is sent once, after finish, and with the latest json if several arrived. A reload replays the last state and the last visibility. A hide that fires during a load, or before the web view exists, reaches the page as `window.onHide()` after the load, while a show within 300 ms still cancels the hide.

@@ -4,7 +4,9 @@
  * initView and unregisters in onDestroy. Game-state events are passed to the page as an
  * onStateUpdate JavaScript call, and login events reload the page. setMenuVisibility tells the
  * page when the tab is shown or hidden, and the lifecycle callbacks pause, resume and tear down
- * the web view.
+ * the web view. While a page is loading, state and visibility calls are held back and the latest
+ * of each is delivered once it finishes; every new page load replays the last known state and
+ * visibility, so a reloaded or newly navigated page catches up without waiting for new events.
  */
 package com.lorvinex.taogg.home;
 
@@ -48,6 +50,28 @@
     WebView webView;
     String url;
     View statusBar;
+
+    /**
+     * True between onPageFinished and the next onPageStarted; script calls are only made then.
+     */
+    boolean pageReady;
+    /**
+     * The json of the most recent state event, replayed to every page that finishes loading.
+     */
+    String lastStateJson;
+    /**
+     * State json waiting for the current page to finish loading, or null when nothing waits.
+     */
+    String pendingStateJson;
+    /**
+     * The visibility the page was last told or meant to be told; null until the tab reports one.
+     */
+    Boolean lastVisibility;
+    /**
+     * Visibility waiting for the current page to finish loading, or null when nothing waits.
+     */
+    Boolean pendingVisibility;
+
     @Override
     protected void initView() {
         statusBar = findViewById(R.id.statusBar);
@@ -76,11 +100,19 @@
                 // Runs on each navigation, so the status bar is reset from the query of every new
                 // url, not just the first.
                 parseUrl(baseActivity, url);
+                // A new document knows nothing of what the previous one was told, so calls are
+                // held back until it finishes and the latest state and visibility are replayed.
+                pageReady = false;
+                pendingStateJson = lastStateJson;
+                pendingVisibility = lastVisibility;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // May fire more than once per load; delivered values are cleared, so nothing is
+                // sent twice.
+                pageReady = true;
+                flushPending();
             }
 
             @Override
@@ -158,8 +190,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Drops a pending onHide runnable and queued state updates so they cannot run after the
-        // web view is destroyed.
+        // web view is destroyed; held-back values are dropped as well and later calls only park.
         handler.removeCallbacksAndMessages(null);
+        pageReady = false;
+        pendingStateJson = null;
+        pendingVisibility = null;
         if (appWebView != null) {
             appWebView.onDestory();
         }
@@ -182,19 +217,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The web view is never created when the task url is missing
-                if (appWebView != null) {
-                    // The json is placed between single quotes as is, e.g. {"a":1} becomes
-                    // javascript:onStateUpdate('{"a":1}').
-                    appWebView.loadJs("javascript:" + "onStateUpdate" + "('" + notifyGameUpdateMessage.json + "')");
-                }
+                // Recorded on the handler's thread so every page-related field is touched on one
+                // thread; the latest json is the one replayed after a reload.
+                lastStateJson = notifyGameUpdateMessage.json;
+                deliverState(notifyGameUpdateMessage.json);
             }
         });
     }
 
     @Subscribe
     public void onEvent(LoginEventMessage loginEventMessage) {
-        // The web view is never created when the task url is missing
+        // The web view is never created when the task url is missing. The reloaded page gets the
+        // last state and visibility once it finishes loading.
         if (webView != null) {
             webView.reload();
         }
@@ -215,24 +249,72 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (appWebView != null) {
-            if (menuVisible) {
-                handler.removeCallbacks(runnable);
-                appWebView.loadJs("window.onShow()");
-            } else {
-                // Hiding waits 300 ms; if the tab turns visible again within that time, the
-                // removeCallbacks call cancels it and the page sees onShow without onHide.
-                handler.postDelayed(runnable, 300);
-            }
-        }
-    }
-
+        if (menuVisible) {
+            handler.removeCallbacks(runnable);
+            deliverVisibility(true);
+        } else if (appWebView != null) {
+            // Hiding waits 300 ms; if the tab turns visible again within that time, the
+            // removeCallbacks call cancels it and the page sees onShow without onHide.
+            handler.postDelayed(runnable, 300);
+        } else {
+            // Without a web view there is nothing to flicker; the hide is kept for the first load.
+            deliverVisibility(false);
+        }
+    }
+
+    /**
+     * Tells the page the tab is hidden, or keeps that for when the current page finishes loading.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            appWebView.loadJs("window.onHide()");
+            deliverVisibility(false);
         }
     };
+
+    /**
+     * Sends the state json to the page as onStateUpdate, or keeps it as the pending state while a
+     * page is loading. The json is placed between single quotes as is, e.g. {"a":1} becomes
+     * javascript:onStateUpdate('{"a":1}').
+     */
+    private void deliverState(String json) {
+        // The web view is never created when the task url is missing
+        if (appWebView == null) {
+            return;
+        }
+        if (!pageReady) {
+            pendingStateJson = json;
+            return;
+        }
+        pendingStateJson = null;
+        appWebView.loadJs("javascript:" + "onStateUpdate" + "('" + json + "')");
+    }
+
+    /**
+     * Calls window.onShow() or window.onHide(), or keeps the visibility as pending while there is
+     * no web view or the page is still loading.
+     */
+    private void deliverVisibility(boolean visible) {
+        lastVisibility = visible;
+        if (appWebView == null || !pageReady) {
+            pendingVisibility = visible;
+            return;
+        }
+        pendingVisibility = null;
+        appWebView.loadJs(visible ? "window.onShow()" : "window.onHide()");
+    }
+
+    /**
+     * Delivers what was held back while the page loaded: the state first, then the visibility.
+     */
+    private void flushPending() {
+        if (pendingStateJson != null) {
+            deliverState(pendingStateJson);
+        }
+        if (pendingVisibility != null) {
+            deliverVisibility(pendingVisibility);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
